Both constructors accept any objects for the two slots, and the header comment warns that callers must put in each slot the type its branch casts to. Nothing enforces that. A wrong pairing, such as a swapped slot or a non-string for the info-row variant, is only found when the lambda is invoked during composition. It then fails as a bare ClassCastException far from where it was built. The lambda should reject a mismatched slot at the point of construction, with a message naming the variant, the slot and the expected type. Null slots and correctly typed slots must keep working as they do now.

The class stores four values: a variant, two untyped object slots named primary and secondary, and a changed mask. Its invoke method switches on the variant. Each branch casts the two slots to the parameter types of one composable and calls it. The class has two constructors. One takes the ints first and stores obj as primary and obj2 as secondary. The other takes a Function0 first and stores it in secondary, with the other object in primary. Neither constructor looks at what it is given.

Every branch therefore depends on an unstated contract, and the header comment states it plainly: a caller must fill each slot with the type the chosen branch casts it to. When a caller gets that wrong, nothing happens until invoke runs. The failure is then a ClassCastException raised inside a composition callback. Its stack trace points at this switch, not at the code that built the lambda with the wrong arguments. The comment on case 4 says the same thing for strings: "any other type fails on the cast."

The mistakes are easy to make. Cases 1, 2 and 3 cast secondary first and primary second, which is the reverse of case 0. The second constructor always puts its Function0 into secondary. For variants 5 and 6 the secondary slot is cast to c0.o_2, so the pairing there is subtle. What I want is for the constructor to know, for each variant, what each slot must hold, and to refuse a bad value right away.

From the switch, the expected types are as follows. Variant 0 needs h0.o_2 in primary. Variant 1 needs c0.o_2. Variant 2 needs Function0. Variant 3 needs c4.d_2. Variant 4 needs String. Variant 5 needs PlaybackHelper. Variant 6 needs PlaylistRepository. The default branch, which also covers 7 and every other value, needs StatusMessage. For secondary, variant 4 needs String, variants 5 and 6 need c0.o_2, and every other variant, including the default, needs Function0. I will put these into two small static lookups, primaryType and secondaryType. Each is a switch on the variant, primaryType with the same case labels as invoke and secondaryType with only cases 4, 5 and 6, and its default mirrors invoke's default. That keeps the "7 and any other value" rule identical, so variant 9 validates exactly as it dispatches.

A shared checkSlots helper then tests each slot with Class.isInstance. If a slot fails, it throws IllegalArgumentException with the variant, the slot name, the expected class name and the actual class name. Both constructors call it once the fields are assigned. Assigning first and then checking this.variant, this.primary and this.secondary means the check sees exactly what invoke will see. That matters because the two constructors route their arguments into the slots differently.

Null needs care. A cast of null succeeds today, so a null slot reaches the composable unchanged. Some of these composables may well accept null; I would still have to check each one. If I rejected null I would be changing what callers can legitimately pass. So a null slot is skipped, and only a non-null value of the wrong class is rejected. That matches exactly the set of inputs that would fail the cast in invoke.

I considered another approach: catching ClassCastException inside invoke and rethrowing it with a better message. That still defers the error to composition time. It also only covers the branch that happens to run, and it adds try blocks to every case. Checking at construction costs two lookups per lambda and puts the error at the caller's line, so I prefer it. I also considered typed factory methods, one per variant. That would touch every call site and rename entry points other code relies on. Validation inside the existing constructors keeps both signatures unchanged.

Two examples show the difference. Take the first constructor with changed 0, variant 4, primary Integer 3 and secondary "x". Today construction succeeds, and the first invoke throws ClassCastException casting Integer to String in case 4. With the check, the constructor throws IllegalArgumentException with the message "variant 4 needs primary of type java.lang.String but got java.lang.Integer". Now take the first constructor with variant 9, a StatusMessage as primary and a Function0 as secondary. Today that goes to the default branch and calls showStatusMessage. With the check, primaryType(9) and secondaryType(9) fall to their defaults, StatusMessage and Function0, so construction passes and invoke behaves exactly as before.

The comments need to follow the code. The header now says the slots are checked and names the exception, and it notes that null passes. The field declarations get a short note pointing to the lookups. The case 4 comment no longer says a wrong type fails on the cast, because the constructor rejects it first. The javadoc on each constructor mentions the check. The comment about bit 0 and the comment on case 1 are still accurate and stay as they are.

One caller-visible difference is intended. Code that builds a lambda with mismatched slots now fails at construction instead of at invoke. That includes code that builds such a lambda and never invokes it. A correct pairing, or a null slot, behaves the same as today, and invoke itself is unchanged, including the changed mask with bit 0 forced on.

Tests should cover several cases. There should be one correctly typed construction per variant through whichever constructor fits it. A swapped-slot case for variant 1 should expect IllegalArgumentException and check that the message names secondary or primary as appropriate. Variant 4 should be tested with a non-string. An out-of-range variant such as 9 should validate against the default branch's types. A null in either slot should still construct. The second constructor should be tested with variant 5 and a non-null Function0 that is not a c0.o_2, which must now be rejected.

@@ -4,6 +4,8 @@
  * and the stored changed mask with its low bit set. Both constructors take the variant last and
  * the mask second to last. They differ only in which object lands in primary and which in
  * secondary, so a caller must fill each slot with the type the chosen branch casts it to.
+ * Both constructors check this and throw IllegalArgumentException when a non-null slot does not
+ * match its variant; a null slot passes through to the composable as before.
  */
 package app.events;
 
@@ -22,18 +24,57 @@
 public final class MultiActionLambda implements Function2 {
    // selects which composable this lambda calls
    public final int variant;
+   // checked against primaryType(variant) when constructed
    public final Object primary;
+   // checked against secondaryType(variant) when constructed
    public final Object secondary;
    public final int changed;
 
    /**
     * The ints come first in this constructor; obj is stored as primary and obj2 as secondary.
+    * Both slots are checked against the types the chosen variant casts them to.
     */
    public MultiActionLambda(int i, int i2, Object obj, Object obj2) {
       this.variant = i2;
       this.primary = obj;
       this.secondary = obj2;
       this.changed = i;
+      checkSlots(this.variant, this.primary, this.secondary);
+   }
+
+   // Mirrors the casts in invoke; the default covers 7 and any other value, as invoke does.
+   private static Class<?> primaryType(int variant) {
+      switch (variant) {
+         case 0:
+            return h0.o_2.class;
+         case 1:
+            return c0.o_2.class;
+         case 2:
+            return Function0.class;
+         case 3:
+            return c4.d_2.class;
+         case 4:
+            return String.class;
+         case 5:
+            return PlaybackHelper.class;
+         case 6:
+            return PlaylistRepository.class;
+         default:
+            return StatusMessage.class;
+      }
+   }
+
+   // Mirrors the casts in invoke; the default covers 7 and any other value, as invoke does.
+   private static Class<?> secondaryType(int variant) {
+      switch (variant) {
+         case 4:
+            return String.class;
+         case 5:
+         case 6:
+            return c0.o_2.class;
+         default:
+            return Function0.class;
+      }
    }
 
    @Override
@@ -72,7 +113,8 @@
             {
                ((Integer) obj2).intValue();
                int iUpdateChangedFlags5 = Q.d_2.d0(this.changed | 1);
-               // Both slots must hold strings for this branch; any other type fails on the cast.
+               // Both slots must hold strings for this branch; the constructors reject any other
+               // non-null type before the lambda can get here.
                OptionComponents.InfoRow((String) this.primary, (String) this.secondary, (Q.m_2) obj, iUpdateChangedFlags5);
                return Unit.INSTANCE;
             }
@@ -100,11 +142,27 @@
 
    /**
     * Takes the function first and stores it in secondary, with the other object in primary.
+    * Both slots are checked against the types the chosen variant casts them to.
     */
    public MultiActionLambda(Function0 function0, Object obj, int i, int i2) {
       this.variant = i2;
       this.secondary = function0;
       this.primary = obj;
       this.changed = i;
+      checkSlots(this.variant, this.primary, this.secondary);
+   }
+
+   private static void checkSlots(int variant, Object primary, Object secondary) {
+      checkSlot(variant, "primary", primaryType(variant), primary);
+      checkSlot(variant, "secondary", secondaryType(variant), secondary);
+   }
+
+   // A null slot is let through, since casting null in invoke succeeds today.
+   private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "variant " + variant + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
    }
 }
